The checks on the app config request prove less than they claim. The content server's request log is shared by every test in the JVM, so the check that a screen asked for its config can be satisfied by an earlier test's request. The test that only one config request runs at a time never looks at how many reached the server, and the fetch failure test does not check whether the content server was asked again. These tests should judge only the config requests made during their own steps, so that a regression in fetching or retrying fails here.

The file's header already admits the weakness: the server and its log are static, so a request check can match something an earlier test sent. The check goes through requested, which runs anyMatch over the whole log. For the app config this is as weak as it gets, because the same header says most tests build the main screen and wait until the config is applied. The ads and analytics tests get their main screen from readyMain too, so a config entry from elsewhere is very likely to be in the log whenever these tests are not the first to run.

Take appConfigIsFetchedDecryptedParsedAndApplied with a log that already holds seven entries, one of them a config POST with type ALL. Suppose the screen under test becomes ready without sending anything, say from a stored config. Today requested finds the old entry and returns true, so the assertion passes. If I note the length 7 before readyMain and look only past it, the count is 0, the comparison with zero is false and the test fails, as it should.

The one-at-a-time test has a different gap. It asserts that the first screen is ready and the second is not, which shows whose handler was answered but not what went over the wire. If the second call did send a request and its answer were merely ignored, both assertions would still hold. Counting config entries from just before the two calls gives 2 in that case and 1 when the second call is really dropped. So here I want an exact count of 1, read after the existing idle, which already leaves time for something late to turn up.

The failure test claims that a 502 leads to a retry against the content server, but its evidence is only the deeplink being lyrical-zip. At least one config entry on the content server after the mark ties that result to a request made in this leg. The 404 leg is the mirror image: the stored config is cleared and the screen stays unready, yet a pointless extra request to the content server could go unnoticed. There I expect exactly 0 entries after a second mark, taken once the stored config has been seeded. That the app sends no second request after a 404 is my inference from the screen staying unready, since a served config would probably have made it ready.

Clearing the log between tests would look simpler, but the log belongs to a server that everything in the JVM shares, and wiping it would alter what other tests can observe. A position in the log disturbs nobody. It relies on new entries being appended at the end, which is probably how the server keeps them and is worth confirming. I read the log only through stream(), as requested does, using count for the position and skip before the filter, so I assume nothing further about the collection's type.

I return a number from the new helper and not a boolean, because three different questions are asked of it: some, exactly one and none. The route prefix goes into one small predicate since four checks now need it; the first check adds the type ALL condition on top, so it keeps everything it demands today. In the other checks I match the route alone, so that a config request with a different body cannot slip past the count.

A mark does not give perfect isolation. A background request left over from an earlier test could still arrive after it and be counted, which matters most for the exact counts of 1 and 0. I take each mark as late as possible, directly before the step in question, to keep that window small. Passing a mark of 0 would cover the whole log, just as requested does.

I leave requested as it is, because checks on other routes can keep using it and those routes are probably hit far less often than the config one. The header comment does need mending: its warning remains true for requested, but no longer for the config checks, and a reader should learn there which of the two to reach for.

@@ -4,7 +4,8 @@
  * preferences and config fetch failures. Most tests build the main screen through readyMain and
  * wait on its isReady flag, then look at models, files or the server's request log through
  * requested. The server and its request log are static and shared by every test in the JVM, so a
- * request check can also match a request that an earlier test sent.
+ * request check through requested can also match a request that an earlier test sent. The app config
+ * checks use requestMark and requestsSince instead, which look only at what came after the mark.
  */
 package com.dralatro.particle.ly.lyrical.status.maker;
 
@@ -97,11 +98,31 @@
     return SERVER.requests().stream().anyMatch(p);
   }
 
+  /** The request log's present length: take it just before the step whose requests are checked. */
+  static long requestMark() {
+    return SERVER.requests().stream().count();
+  }
+
+  /**
+   * How many requests logged after the mark match. The log only grows, so skipping the entries that
+   * were there at the mark leaves out what earlier tests sent.
+   */
+  static long requestsSince(long mark, Predicate<String> p) {
+    return SERVER.requests().stream().skip(mark).filter(p).count();
+  }
+
+  /** Whether a logged entry is an app config request, whatever its body asks for. */
+  static boolean isConfigRequest(String entry) {
+    return entry.startsWith("POST /v10/app_config ");
+  }
+
   @Test public void appConfigIsFetchedDecryptedParsedAndApplied() throws Exception {
+    long mark = requestMark();
     readyMain();
     App app = app();
-    // The config request is a POST whose JSON body asks for type ALL.
-    assertTrue(requested(r -> r.startsWith("POST /v10/app_config ") && r.contains("\"type\":\"ALL\"")));
+    // The config request is a POST whose JSON body asks for type ALL. Nearly every test sends one,
+    // so only those after the mark count.
+    assertTrue(requestsSince(mark, r -> isConfigRequest(r) && r.contains("\"type\":\"ALL\"")) > 0);
     assertEquals("lyrical-zip", app.getConfig().getDeeplink());
     assertTrue(app.getConfig().getAppData().isWatermarkEnabled());
     // After the config is applied, the API client's base is the content server's v10 path, which
@@ -335,6 +356,7 @@
     // explicit calls below are the only config requests.
     MainActivity first = Robolectric.buildActivity(MainActivity.class, new Intent()).create().get();
     MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent()).create().get();
+    long mark = requestMark();
     app.fetchAppConfig(new MainActionHandler(first, 8), 0);
     // This call comes while the first request is still out and is dropped, so only the first
     // handler's screen is answered.
@@ -345,6 +367,8 @@
     idle(200);
     assertTrue(first.isReady);
     assertFalse(second.isReady);
+    // The dropped call never reached the server: it was not sent and then left unanswered.
+    assertEquals(1, requestsSince(mark, DataNetworkJobsTest::isConfigRequest));
   }
 
   /**
@@ -362,20 +386,26 @@
       String badUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
       // With the base on the bad server, the 502 makes the app retry against the address in
       // lyrical.api.url, which is the content server, so the served deeplink is applied.
+      long beforeRetry = requestMark();
       app().getApiClient().baseUrl = badUrl + "v10/";
       readyMain();
       assertEquals("lyrical-zip", app().getConfig().getDeeplink());
+      // The bad server keeps no entries in this log, so a config request here is the retry.
+      assertTrue(requestsSince(beforeRetry, DataNetworkJobsTest::isConfigRequest) > 0);
 
       App app = app();
       app.getApiClient().baseUrl = badUrl + "404/v10/";
       // A stored config is seeded first so that the 404 answer's clearing can be seen as an empty
       // value.
       MediaUtils.getPreferences(app).setAppConfigData("{\"deeplink\":\"old\"}");
+      long before404 = requestMark();
       MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
       await(() -> MediaUtils.getPreferences(app).getAppConfigData().isEmpty());
       idle(100);
       // The 404 path clears the stored config and never applies one, so the screen stays unready.
       assertFalse(m.isReady);
+      // Unlike the 502, the 404 is an answer: the content server is not asked again.
+      assertEquals(0, requestsSince(before404, DataNetworkJobsTest::isConfigRequest));
     } finally {
       // stop(0) closes the bad server at once, even after a failed assertion.
       bad.stop(0);
